A teacher's course list always opens at the top, even for a student who has already been working through one of that teacher's courses. With a long list, the student has to scroll and search for the same course on every visit.

When a student comes back to a teacher's list, it should open at the course they last entered for that teacher, including after an app restart. A course that could not be entered must not count. Later reloads must not move the list, and a teacher with no remembered course, or whose remembered course is gone, should open as today.

Today nothing in this fragment outlives a visit. The `keHomeListLiveData` observer hands `it.records` to `keAdapter.notifyData` and sets an empty view if there are no records. `onViewCreated` gives the recycler a new `LinearLayoutManager`. When the result code is 200, `KeDetailActivity.start` receives `item`, and no record is made that this course was opened. A student who returns therefore starts at the first row again, because no information exists that could place the list anywhere else.

The information needed is small: for each teacher, which course was entered last. `teacherName` is the natural key, since it is the argument that `onViewCreated` reads and that defines whose list this is. The value can be the `workVideoId` of the course. A row position would be a poor value, because the order of the records can change between visits and the stored number would then point at a different course.

The place to record it is the 200 branch, next to the call that opens the detail screen. Recording at tap time would be simpler to picture, but a tap can also end in 408 or 409, which shows the "无法进入课程" dialog, or in the toast branch. In those cases the student never got into the course, so it should not replace the one they really entered. In the 200 branch, `item` is the tapped course that is passed on, so it is also the right object to remember.

For storage I choose `SharedPreferences` in a private file of its own, opened through the fragment's context. A field in the fragment or the view model would not survive an app restart, which the request asks for. Having the teacher name pass through the saved instance state has the same limit, because that state belongs to one screen instance and not to the next visit. A dedicated file also means the teacher name can be the key directly, with no prefix to avoid clashes with other settings.

The id is stored as text with `putString`, and each record's `workVideoId` is converted with `toString()` before the comparison. Both sides go through the same conversion, so the match depends only on the id itself. If `workVideoId` is already a string, the conversion changes nothing.

Moving the list belongs in the `keHomeListLiveData` observer, directly after `notifyData`, because no position can be found before the records arrive. `scrollToPositionWithOffset(position, 0)` suits this better than `scrollToPosition`. The plain call only promises to make the row visible, whereas the offset version asks for the row at the top edge. If the remaining rows are too few to fill the screen, the layout manager stops at the end of the list, and a list that fits the screen entirely does not move.

The jump must happen only once. The same observer also runs for a pull to refresh, and jumping then would take the list away from where the student has scrolled. A boolean, `lastCoursePending`, handles this: `onViewCreated` sets it, and the first result that contains courses clears it. It has to be set before `doRefresh()`, since that call starts the load whose result reads the flag.

The flag is set only when `savedInstanceState` is null. After a rotation, the recycler can restore its own scroll position, and that reflects where the student actually was. Jumping to the remembered course at that moment would override a more recent choice. An empty or null result leaves the flag set, so a later load that does bring courses still gets its one chance to scroll.

As an example, take a teacher with 20 courses, where the student last entered the one whose id is 315, now at index 14. Under the present lines, the records go to the adapter and the list shows index 0 at the top. Under the new lines, the stored text "315" is found at index 14 and the layout manager is asked to put that row at the top. When the student then pulls to refresh, the flag is already false, so no scroll is requested.

As a second example, suppose the teacher no longer offers course 315. `indexOfFirst` returns -1, the `position > 0` check fails, and the list opens as it does now. The same check skips index 0, which is already the top row. I leave the stale entry in place, because the course may come back and the next course entered overwrites it anyway. The teacher name can also be null: `TeacherIntroduceActivity` passes `item?.teacherName`, so both helpers return early without a name. Nothing is stored or looked up in that case.

Two limits are acceptable. Two teachers with the same name share one entry, but a wrong match would still need the same `workVideoId` to appear in the loaded records, so the worst usual outcome is that no jump happens. Two accounts on one device share the entry as well, and the only effect is the starting position of a list. The signature of `newInstance` stays as it is, so the activity that builds this fragment needs no change. The summary at the top should mention the remembered course, because it describes what the screen does.

A test should enter a course with a 200 result, build a new fragment for the same teacher, deliver the records, and check that the course is at the top. It should also pin down that a 409 result leaves the remembered course unchanged, and that a second delivery of records requests no scroll. Further cases worth covering are an empty first result followed by a full one, a remembered id missing from the records, a null teacher name, and two teachers keeping separate entries. The records need to be long enough to scroll, since a short list stays where it is with or without this behaviour.

@@ -4,10 +4,12 @@
  * keHomeListLiveData observer fills the adapter. Tapping a row stores the course in item and
  * requests its cloud video path. The _uiState observer then opens the detail screen, shows a
  * dialog or shows a toast, depending on the returned code. A KeListEvent from EventBus reloads the
- * list.
+ * list. The course last entered for each teacher is kept in SharedPreferences, and the first load of
+ * a new visit scrolls to it.
  */
 package com.beldetec.apublic.modules.course.detail.introduce.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,11 @@
 class KeIntroduceFragment : BaseModelFragment<KeViewIntroduceModel, KeLayoutListBinding>(),
     CustomRefreshListener {
     companion object {
+        /**
+         * Preferences file that maps a teacher name to the workVideoId of the course last entered.
+         */
+        private const val LAST_COURSE_PREFS = "ke_introduce_last_course"
+
         fun newInstance(teacherName: String?): KeIntroduceFragment {
             val bundle = Bundle()
             bundle.putString("teacherName",teacherName)
@@ -51,11 +58,27 @@
     private val keAdapter by lazy { KeAdapter(binding.refreshView, false) }
     private lateinit var item: KeHomeBean
 
+    /**
+     * Lazy because the context only exists once the fragment is attached.
+     */
+    private val lastCoursePrefs by lazy {
+        context!!.getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until the first load that brings courses has had its one chance to scroll to the course
+     * last entered.
+     */
+    private var lastCoursePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         teacherName = arguments!!.getString("teacherName")
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = keAdapter
         binding.refreshView.setRefreshListener(this)
+        // A recreated view can restore its own scroll position, so only a new visit goes back to the
+        // last course. Set before doRefresh, because the result of that load reads the flag.
+        lastCoursePending = savedInstanceState == null
         // Starts the first load after the listener is registered and teacherName has been read, so
         // onRefreshData already has the name.
         binding.refreshView.doRefresh()
@@ -74,6 +97,7 @@
         super.initObserver()
         viewModel.keHomeListLiveData.observe(this, Observer {
             keAdapter.notifyData(it.records)
+            scrollToLastCourse(it.records)
             // Null or empty records switch the adapter to an empty-state view.
             if (it.records.isNullOrEmpty())
                 keAdapter.setEmptyView(viewModel.getEmptyView(msg = "暂无课程记录"))
@@ -84,6 +108,7 @@
                 200 -> {
                     // On code 200 the message is passed to the detail screen along with the tapped
                     // course.
+                    rememberLastCourse(item)
                     KeDetailActivity.start(context!!, item, it.msg)
                 }
                 408, 409 -> {
@@ -93,6 +118,32 @@
                     CommonToast.toast(it.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the course as the one last entered for this teacher.
+     */
+    private fun rememberLastCourse(course: KeHomeBean) {
+        val teacher = teacherName ?: return
+        lastCoursePrefs.edit().putString(teacher, course.workVideoId.toString()).apply()
+    }
+
+    /**
+     * Scrolls to the course last entered for this teacher, if the loaded records still contain it.
+     * Happens at most once per visit, so that later reloads leave the list where the user put it.
+     */
+    private fun scrollToLastCourse(records: List<KeHomeBean>?) {
+        // An empty result keeps the flag set, so a later load can still find the course.
+        if (!lastCoursePending || records.isNullOrEmpty()) return
+        lastCoursePending = false
+        val teacher = teacherName ?: return
+        val lastVideoId = lastCoursePrefs.getString(teacher, null) ?: return
+        val position = records.indexOfFirst { it.workVideoId.toString() == lastVideoId }
+        // Position 0 is already at the top, and -1 means that the course is no longer in the list.
+        if (position > 0) {
+            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
